When a timer's work throws, the error handler gets only the exception's own text: no timer name, no underlying causes. Other failures are worse. An interrupt during the wait ends the timer silently and it cannot be started again; a thread that fails to start blocks later starts too; a late failure from an old run stops a timer that has since been restarted; and an error thrown by the handler escapes the thread. We want every unexpected end reported with timer name, failure and causes, the timer restartable afterwards, handler errors traced, and negative intervals refused at construction.

I start from what the handler receives today. When the work throws, the thread traces the throwable, marks the timer stopped, clears m_thread and passes t.toString() to handleError together with the timer. That is the whole report. The trace call gets the full throwable, but the handler, which is the part that can act or tell an operator, gets one line without the timer's name and without any cause.

A concrete case shows the loss. Say a timer named "Failover" runs work that throws a RuntimeException with the message "check failed", caused by an IOException with the message "connection refused". Today the handler gets "java.lang.RuntimeException: check failed". After the change it gets "Timer Failover: work failed: java.lang.RuntimeException: check failed; caused by: java.io.IOException: connection refused". The text the handler sees today is still in there, unbroken, only with context on both sides.

The second weakness is the interrupt. If the thread is interrupted in wait(m_intervalMillis), run simply returns. Nothing is traced, the handler is not told, and m_thread still refers to the dead thread. Because startUp returns at once when m_thread is not null, a later startUp does nothing at all. This can happen without anybody interrupting the timer on purpose: work that catches an InterruptedException and restores the interrupt flag, as careful code does, leaves the flag set, and the next wait throws straight away.

I want the interrupt to follow the same route as failing work, but not from inside the catch, since that sits in a block synchronized on the timer. Calling foreign handler code while holding that lock invites a deadlock if the handler waits for another thread that needs the timer. So I keep the exception in a local variable and let the existing check of m_stop and m_thread run first. If the timer has been stopped anyway, or belongs to a newer thread, the interrupt is of no interest and the thread leaves quietly. Otherwise it is a real failure and is reported with no lock held.

The third point is the unconditional reset after a failure. Suppose the timer is stopped without waiting while the work is still running, and is then started again. Now m_thread is the new thread and m_stop is false. If the old run throws at that moment, today's code sets m_stop to true and m_thread to null, which kills the healthy new timer along with the old run. The stop check before the work already compares m_thread with the current thread, so I use the same comparison here and only reset the state when it still belongs to the failing thread. The handler is still told about the old run's error, as today, and for that reason the message says that the work failed and does not claim that the timer has stopped.

The fourth point is the handler itself. handleError is called from within the catch block, so anything it throws leaves run and ends up with whatever the platform does with uncaught errors. I wrap the call and send such an error to VxxtTRACE.out, the same place the original error goes. The state is already reset by then, so a broken handler cannot leave the timer half stopped. Building the message happens inside the same guard, because an exception class with a faulty toString should not get around it.

In startUp, m_thread is assigned before start is called. If start throws, for instance an OutOfMemoryError because no native thread can be created, the field holds a thread that never ran, and every later startUp returns early. The smallest remedy is to record the thread only after start has succeeded. That is safe because run compares m_thread only while holding the timer's lock, and startUp holds that lock until it returns, so the new thread cannot see the field too early. A try with a finally that clears the field would also work, but it is longer and says less.

A negative interval is the last silent failure. With intervalSeconds at -5, m_intervalMillis is -5000, and wait throws an IllegalArgumentException that the catch for InterruptedException does not take, so the thread dies and the handler never hears of it. I could catch this in the loop and report it, but it is a mistake of whoever builds the timer, so the constructor is the right place to refuse it, naming the timer and the value. Zero is different: wait(0) waits until it is notified, which is odd but not an error, so I leave zero accepted.

The two paths through run that end in a failure should not each carry their own copy of this handling, so I put it in one private method, with a second one that builds the message. The alternative of giving handleError more parameters, such as the throwable, would break every class that implements the interface. Its signature takes a String and a VdiTimer, and both keep their meaning. What an implementer notices is longer text and a call after an interrupted wait as well, and whether any of them compares the text exactly still has to be checked; I think it unlikely.

Walking the causes needs a bound. Java refuses a throwable as its own direct cause, but two exceptions can be made to name each other, and an endless message would be worse than a short one. Ten causes are more than any useful chain. Where an exception is built from its cause alone, its text already contains the cause's text, so that part appears twice; I accept this and do not try to compare strings.

For callers, the failover service builds its timer with WAKE_UP_INTERVAL, starts it and later calls shutDown(true). None of these calls changes its form, and the constant is probably positive, so the new check should not touch it. The comments on the class and the constructor do need to change, since the handler is now told about more than throwing work.

Tests should pin down the exact message for work that fails with a cause, and for an interrupt during the wait, followed by a startUp that really runs the work again. A further test should hold an old run at a latch, stop the timer without waiting, start it again, let the old run throw, and check that the new thread keeps working. Finally, a handler that throws should leave nothing uncaught, and an interval of -1 should be refused while 0 still constructs.

@@ -5,7 +5,10 @@
 
 /**
  * Runs a piece of work of a management server service on a thread of its own, every interval
- * (or once, after the interval). Work that throws stops the timer and goes to its error handler.
+ * (or once, after the interval). Work that throws stops the timer and goes to its error handler,
+ * and so does an interrupt of the timer's thread while it waits. The handler gets a message with
+ * the name of the timer, what failed, and the error with its causes. A timer that has stopped
+ * this way can be started again.
  */
 public class VdiTimer implements Runnable
 {
@@ -20,15 +23,18 @@
 
   /**
    * @param appServer the server whose service the work is
-   * @param intervalSeconds the time between two runs
+   * @param intervalSeconds the time between two runs, not negative
    * @param work the work
    * @param name the name of the timer's thread
-   * @param handler told when the work throws
+   * @param handler told when the work throws or the wait for the next run is interrupted
    * @param repeating whether the work runs every interval, or once
+   * @throws IllegalArgumentException if the interval is negative
    */
   public VdiTimer(VxaAppServer appServer, int intervalSeconds, Runnable work, String name,
                   VdiTimerErrorHandler handler, boolean repeating)
   {
+    if (intervalSeconds < 0)
+      throw new IllegalArgumentException("Timer " + name + ": negative interval: " + intervalSeconds);
     m_appServer = appServer;
     m_intervalMillis = intervalSeconds * 1000L;
     m_work = work;
@@ -42,9 +48,12 @@
     if (m_thread != null)
       return;
     m_stop = false;
-    m_thread = new Thread(this, m_name);
-    m_thread.setDaemon(true);
-    m_thread.start();
+    Thread t = new Thread(this, m_name);
+    t.setDaemon(true);
+    t.start();
+    // Only a thread that did start is kept, so that a failed start can be tried again. run()
+    // compares m_thread only under the lock held here.
+    m_thread = t;
   }
 
   /**
@@ -73,10 +82,54 @@
     }
   }
 
+  /**
+   * Ends the timer after a failure on the current thread and tells the error handler. A timer
+   * that has been started again in the meantime keeps running. Must be called without the lock.
+   */
+  private void fail(String what, Throwable t)
+  {
+    VxxtTRACE.out(t);
+    synchronized (this)
+    {
+      if (m_thread == Thread.currentThread())
+      {
+        m_stop = true;
+        m_thread = null;
+      }
+    }
+    if (m_handler == null)
+      return;
+    try
+    {
+      m_handler.handleError(describe(what, t), this);
+    }
+    catch (Throwable handlerError)
+    {
+      VxxtTRACE.out(handlerError);
+    }
+  }
+
+  /**
+   * The message for the error handler: the timer, what failed, the error and up to ten causes.
+   */
+  private String describe(String what, Throwable t)
+  {
+    StringBuffer message = new StringBuffer("Timer ");
+    message.append(m_name).append(": ").append(what).append(": ").append(t);
+    Throwable cause = t.getCause();
+    for (int i = 0; cause != null && i < 10; i++)
+    {
+      message.append("; caused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    return message.toString();
+  }
+
   public void run()
   {
     while (!m_stop)
     {
+      InterruptedException interrupted = null;
       synchronized (this)
       {
         try
@@ -86,7 +139,7 @@
         }
         catch (InterruptedException e)
         {
-          return;
+          interrupted = e;
         }
       }
       synchronized (this)
@@ -94,20 +147,18 @@
         if (m_stop || m_thread != Thread.currentThread())
           return;
       }
+      if (interrupted != null)
+      {
+        fail("interrupted while waiting", interrupted);
+        return;
+      }
       try
       {
         m_work.run();
       }
       catch (Throwable t)
       {
-        VxxtTRACE.out(t);
-        synchronized (this)
-        {
-          m_stop = true;
-          m_thread = null;
-        }
-        if (m_handler != null)
-          m_handler.handleError(t.toString(), this);
+        fail("work failed", t);
         return;
       }
       if (!m_repeating)
